The seconds-since-last-open user property can go negative. If the device clock is set back after an open, the stored last-open time is ahead of the current time, and a negative number of seconds is sent to analytics. Such a value is meaningless and skews any aggregation. In that case the property should report 0, the same value a first open gives.

In sendOpenTimeProperties the current time is taken in whole seconds. The previous value is read from "user_property_last_open_time", with now as the default. The new time is stored, and timeNow - lastOpenTime is sent as "lastOpenTime". Nothing checks that the stored value is not in the future. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. When that happens, the difference is negative. For example, a stored 1,700,000,600 and a current 1,700,000,000 send "-600" today. A normal reopen, with a stored 1,700,000,000 and a current 1,700,000,600, sends "600". That case must stay exactly as it is.

I want to clamp to 0 rather than skip the property or send the absolute difference. The comment already defines "0" as the value for an open with no usable earlier reference, which is the first open. A stored time that lies ahead of now is just as useless as a reference, so mapping it to 0 keeps the property within its existing meaning. Dropping the key would change the shape of what the tracker receives. An absolute value would invent a gap that never happened. I put the comparison in a small private static helper, secondsSinceLastOpen, so the rule sits in one named place next to its explanation. The method stays a straight sequence of read, store and send.

The stored value is still overwritten with the current time on every call, as before. So after one clamped report the stored value is consistent again, and the next open reports a real gap. A stored value exactly equal to now gives 0 under both the old and the new code, because the guard only triggers on a strictly greater stored time. The preference key, the property name and the string format stay the same, so saved data and the tracker are unaffected. Callers that run this on screen open notice nothing except that negative values disappear.

The comment above the computation needs one more sentence so it states the clock-moved-back case. A test should pin three points. A stored time 600 seconds in the future gives "0". A stored time 600 seconds in the past gives "600". A stored time equal to now gives "0".

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Seconds elapsed between the stored last open time and now. A stored time that lies in the
+	 * future (the device clock was moved back since the last open) gives 0 instead of a negative
+	 * value, the same as a first open.
+	 */
+	private static long secondsSinceLastOpen(long timeNow, long lastOpenTime) {
+		if (lastOpenTime > timeNow) {
+			return 0;
+		}
+		return timeNow - lastOpenTime;
+	}
+
+	/**
 	 * Send user properties: accessibility state and seconds since last open
 	 */
 	public static void sendOpenTimeProperties() {
@@ -57,13 +69,14 @@
 				String.valueOf(accessibilityChecker != null && accessibilityChecker.isAccessibilityEnabled()));
 
 		// Times are whole seconds. On the first open the stored value defaults to now, so
-		// lastOpenTime is "0"; an open 600 seconds after the last one gives "600".
+		// lastOpenTime is "0"; an open 600 seconds after the last one gives "600". If the clock was
+		// set back since the last open, the stored value is ahead of now and "0" is sent as well.
 		long timeNow = System.currentTimeMillis() / 1000;
 		long lastOpenTime = preferences.getLong("user_property_last_open_time", timeNow);
 
 		preferences.edit().putLong("user_property_last_open_time", timeNow).apply();
 
-		properties.put("lastOpenTime", String.valueOf(timeNow - lastOpenTime));
+		properties.put("lastOpenTime", String.valueOf(secondsSinceLastOpen(timeNow, lastOpenTime)));
 
 		AnalyticsApp.getTracker().sendUserProperties(properties);
 	}
